Each punch-card cell has a text label in its row layout, but the adapter never writes to it. A customer looking at a long card cannot easily tell which stamp a reward sits on or how many stamps remain before it. The screen that owns the card should be able to turn on a per-cell stamp number (1, 2, 3 …), and turn it off again at runtime. Numbers on reached cells should fade with the stamp image. With the option off, which stays the default, cells must look exactly as they do today.

Today the view holder binds four views: `tvPunchCard`, `imgPunchStar`, `imgBackground` and `relPunchCardContainer`. `onBindViewHolder` sets the background image from a branch logo or from `stampDesign`, sets its alpha, may add a border, and sets the star icon. It never touches `tvPunchCard`. Whatever the inflated `item_punch_card` layout puts in that label is what the user sees. So the adapter already has a slot for per-cell text and does nothing with it. The cells themselves say nothing about their order.

The most useful thing for that label is the cell's position on the card, counted from one. Rewards arrive in card order, and the fragment builds the adapter from that list, so position plus one is the stamp number. Position is also exactly what `getItemCount` and `onBindViewHolder` work with, so no other data is needed.

The owning screen must be able to opt in, and the current look must stay the default. The fragment constructs the adapter with five arguments and sets the static `stamps` field. I don't want to widen that constructor, because it would force every caller to change for an option most of them don't use. A boolean field that defaults to false, plus a setter, keeps the existing call compiling and behaving the same. I also add a plain getter so the screen can read the state back, for example when saving it.

The setter has to repaint existing cells. `getItemViewType` returns the position, so every row is its own view type and each holder only ever serves one position. That means no other binding path will touch a cell once it is on screen. The only way to repaint is a full rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless full rebind.

Turning the option off again raises the one real design question. I could hide the label, blank its text or leave it alone. Hiding or blanking it on every bind would change the default look whenever the layout gives the label text or visibility of its own. That breaks the "exactly as today" requirement. So the holder records the label's text, visibility and alpha right after `ButterKnife.bind`, before the adapter writes anything. It also keeps a flag that says whether the adapter has written a number into this holder. When the option is off and the flag is set, the label is put back to those recorded values and the flag is cleared. When the flag was never set, the label is not touched at all. With the option never enabled, the label goes through no calls beyond the recording, so the default path is unchanged.

I keep the label logic in one private helper, called right after the existing alpha block. It takes the holder, the position and `reward.getReached()`. The existing code dims reached rewards by setting the image alpha to 0.4f and otherwise restores 1.0f. The number should follow the same rule, so the helper uses the same two values on the label. Otherwise a bright "3" would sit on top of a faded stamp and look like the stamp is still pending. When showing the number, the helper also forces the label to `View.VISIBLE`, since the layout might start it hidden.

A worked example: five rewards, the first two reached, option on. Right now every cell shows the layout's own label, and the images at positions 0 and 1 have alpha 0.4f while 2, 3 and 4 have 1.0f. With the option on, the labels read "1" to "5". Labels "1" and "2" have alpha 0.4f, the other three 1.0f, and all five are visible. Images, border and stars are the same as before. If the screen then calls the setter with false, all five holders are rebound. Each has its flag set, so each label gets back the text, visibility and alpha recorded when it was created, and the flag clears. A second call with false returns early and does nothing.

Second example: the option is never touched. The setter is never called, `showStampNumbers` stays false, and every holder's flag stays false. The helper falls through both branches. The label is exactly what the layout produced, as today.

Edge cases. An empty reward list binds nothing, so the option does nothing. Rewards without an id still get a number: they are still cells on the card and still count as a stamp slot, even though their star is hidden and taps are ignored. The click listener, the star logic and the `CUSTOM_PUNCHCARD` image choice, including the fallback to `stampDesign[1]` past the end of `activities`, stay as they are. The number does not depend on `activities` or `branches`. The static `stamps` field is also left alone. It counts stamps collected, not cell order, and using it here would mix two meanings.

The text is built with `String.valueOf(position + 1)`, with no string resource. A bare number needs no translation, and I do not want to add a resource to go with this file. The saved `CharSequence` is restored with `setText`, which accepts it directly. Alpha and visibility go back through the same `setAlpha` and `setVisibility` calls the file already uses on other views.

The class header comment lists what binding sets: image, transparency, optional border and star icon. That list becomes incomplete, so I add the optional stamp number to it. The comment on `getItemViewType` is still true and needs no change.

A test should pin down a few things. With the option off from the start, binding leaves the label's text, visibility and alpha at the layout values. With it on, position n shows n+1, visible, at alpha 0.4f when the reward is reached and 1.0f when not. Switching on and then off restores the recorded label state. Calling the setter with the current value triggers no data-set change. Swapping the `reached` flag between rebinds should move the label alpha together with the image alpha.

@@ -3,8 +3,8 @@
  * branch logo or a stored stamp design depending on build flags. The constructor gathers the
  * rewards, activities, branches and stamp design array. onCreateViewHolder inflates a row whose
  * holder binds its child views, and onBindViewHolder then sets the image, transparency, optional
- * border and star icon. Taps on a cell whose reward has an id are passed to the PunchCardClick
- * callback.
+ * border, optional stamp number and star icon. Taps on a cell whose reward has an id are passed to
+ * the PunchCardClick callback.
  */
 package com.ralritor.punchcard.main.punchcard;
 
@@ -44,6 +44,7 @@
     public static int stamps;
     private ArrayList<Card.Activities> activities;
     private List<Branches> branches;
+    private boolean showStampNumbers;
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_punch_card)
@@ -55,9 +56,20 @@
         @BindView(R.id.rel_punch_card_container)
         RelativeLayout relPunchCardContainer;
 
+        // The label as the layout defines it, kept so that turning stamp numbers off again can put
+        // it back exactly.
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
+        float defaultLabelAlpha;
+        // Set while this holder's label shows a stamp number written by the adapter.
+        boolean stampNumberShown;
+
         public RecyclerViewHolder(View view) {
             super(view);
            ButterKnife.bind(this,view);
+            defaultLabelText = tvPunchCard.getText();
+            defaultLabelVisibility = tvPunchCard.getVisibility();
+            defaultLabelAlpha = tvPunchCard.getAlpha();
         }
 
     }
@@ -72,6 +84,21 @@
         this.punchCardClick=punchCardClick;
         this.activities=activities;
         this.branches=branches;
+    }
+
+    /**
+     * Turns the stamp number label on or off. When on, every cell shows its 1-based position in the
+     * card, so a user can tell how many stamps are left before a given reward. Off by default.
+     */
+    public void setShowStampNumbers(boolean showStampNumbers) {
+        if (this.showStampNumbers == showStampNumbers)
+            return;
+        this.showStampNumbers = showStampNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStampNumbers() {
+        return showStampNumbers;
     }
 
     @Override
@@ -120,6 +147,8 @@
         else
             holder.imgBackground.setAlpha(1.0f);
 
+        bindStampNumber(holder, position, reward.getReached());
+
         if (BuildConfig.PUT_BORDER_ON_PUNCH_CARDS) {
             // setBackground exists from API 16 on, so older devices use setBackgroundDrawable
             // instead.
@@ -151,6 +180,26 @@
 
     }
 
+    /**
+     * Fills the cell label with the stamp number when the option is on. Reached cells get the
+     * same 40% opacity as their image so the number fades with the stamp. When the option is off,
+     * a label this adapter filled before is put back as the layout defined it; labels it never
+     * wrote are left alone.
+     */
+    private void bindStampNumber(RecyclerViewHolder holder, int position, boolean reached) {
+        if (showStampNumbers) {
+            holder.tvPunchCard.setText(String.valueOf(position + 1));
+            holder.tvPunchCard.setAlpha(reached ? 0.4f : 1.0f);
+            holder.tvPunchCard.setVisibility(View.VISIBLE);
+            holder.stampNumberShown = true;
+        } else if (holder.stampNumberShown) {
+            holder.tvPunchCard.setText(holder.defaultLabelText);
+            holder.tvPunchCard.setAlpha(holder.defaultLabelAlpha);
+            holder.tvPunchCard.setVisibility(holder.defaultLabelVisibility);
+            holder.stampNumberShown = false;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
